The display settings tests cover only a few points. `outputResolution` checks one mode on interface 1 and two refused indices. `picturePosition` checks a single scale, 90. Nothing shows that every mode of interface 0 can be chosen and written. Nothing shows that a refused index leaves `ubootenv.var.outputmode` as it was. Nothing shows that the current index comes back when switching to an interface again, or that other scales centre the window correctly. The tests should pin these behaviours down, so that a slip in the index bounds, the mode lookup or the centring arithmetic is caught before it reaches a device.

The tests reset the `DisplayApiSetting` singleton before each case. `outputResolution` checks both interface lists and selects index 1 on interface 1, which gives 576cvbs. It then checks that indices 2 and -1 are refused and that the current index stays 1. Finally it expects -1 after switching back to interface 0. `picturePosition` selects 1080p, scales to 90 and checks the window, then checks the full window after `resetPosition`. `assertWindow` compares both the four `ubootenv.var.1080poutput*` properties and `currentPosition` as joined strings.

The refusal checks only look at the return value and at `getCurrentResolutionRate`. If `setResolutionRate(2)` wrote something to `ubootenv.var.outputmode` and still returned false, the test would pass. The same holds for the -1 case. A refused index should not touch the stored mode. So right after the two refusals I assert that the property still reads 576cvbs. The existing comment also says interface 0 "lacks the stored 576cvbs". That implies `setCurIface` leaves the stored mode alone, so I assert the same value again after switching to interface 0. This way the -1 that follows is explained by the lookup and not by a rewritten property.

Only index 1 of interface 1 and index 4 of interface 0 are ever written today. An off-by-one in the mapping from index to name would go unseen for the other modes. I want a case that walks all five entries of interface 0. For each index it checks that `setResolutionRate(i)` returns true, that the property equals `modes[i]`, and that `getCurrentResolutionRate` returns `i`. The loop reads the list from `getListResolutionRate` rather than repeating the literal array. The array is already pinned by `outputResolution`, so the new case stays about the mapping. After the loop, `modes.length` (5) must be refused. The property must stay "1080p" and the index must stay 4. This mirrors the upper-bound check done for interface 1, now on the longer list.

The current index is probably recomputed by looking up the stored mode in the current interface's list. That is what the -1 on interface 0 in the existing test suggests. If so, switching back to interface 1 must find the mode again. I check this with a second mode so it differs from the existing case. On interface 1, index 0 gives "480cvbs". Interface 0 then reports -1, and interface 1 again reports 0. Under the present tests nothing would notice if the index were simply remembered per interface or lost on a switch.

For the picture position, one scale leaves the centring arithmetic loosely tested. With a factor of 90, a formula that got the left offset right by accident could still pass. I add a case with two further scales, the second applied after `resetPosition`. Scale 80 gives 1920 × 0.8 = 1536 and 1080 × 0.8 = 864, centred at (1920 − 1536) / 2 = 192 and (1080 − 864) / 2 = 108. Scale 95 gives 1824 by 1026 at (48, 27). All of these are whole numbers, so no rounding policy is assumed. The existing comment presents scaling as a fraction of the full 1080p frame, so `displayAdjust` is probably absolute and not relative to the current window. Even so, I apply the second scale from a freshly reset window so the case does not depend on that. `resetPosition` returning true is asserted between them, as `picturePosition` already does.

I put this in a new test rather than appending to `picturePosition`. That keeps the existing sequence of 90 then reset readable, and it keeps a failure message tied to a single scaling scenario. `assertWindow` already prints all four numbers at once, so no new helper is needed.

I considered other interfaces for scaling, for example 720p. The property names for other resolutions do not appear anywhere in these tests, and I do not want to guess at them. The scaling cases stay on index 4 of interface 0, which is 1080p, where the property names are already known.

None of the existing assertions are loosened or removed. All new calls use methods the file already calls in the same way: `getListResolutionRate`, `setCurIface`, `setResolutionRate`, `getCurrentResolutionRate`, `displayAdjust`, `resetPosition` and `SystemProperties.get`. No new imports are needed. Every test still starts from a fresh singleton through `setUp`, so the new cases do not depend on order. Robolectric's SystemProperties state is probably reset between tests as well. The new cases write the property before reading it either way, so a stale value from another test cannot make them pass.

The class comment lists what the tests check. It needs to mention refused indices leaving the stored mode alone, every mode of interface 0 being selectable, and the current index following the interface. The test comments state the expected numbers so that a failure can be checked against the arithmetic without rerunning it by hand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DisplayApiSetting singleton. They check which resolutions each output
- * interface offers, how a chosen index is written to ubootenv.var.outputmode, and how scaling the
- * picture sets the 1080p window properties and the currentPosition field. Each test starts from a
- * new singleton.
+ * interface offers, how a chosen index is written to ubootenv.var.outputmode, that a refused index
+ * leaves that property alone, that every mode of interface 0 can be chosen, how the current index
+ * follows the interface, and how scaling the picture sets the 1080p window properties and the
+ * currentPosition field. Each test starts from a new singleton.
  */
 package com.yunos.settings;
 
@@ -43,12 +44,42 @@
         assertEquals(1, display.getCurrentResolutionRate());
         assertFalse(display.setResolutionRate(2));
         assertFalse(display.setResolutionRate(-1));
+        assertEquals("576cvbs", SystemProperties.get("ubootenv.var.outputmode"));
         assertEquals(1, display.getCurrentResolutionRate());
         display.setCurIface(0);
+        assertEquals("576cvbs", SystemProperties.get("ubootenv.var.outputmode"));
         // Back on interface 0, whose list lacks the stored 576cvbs, the current index is expected
         // to be -1.
         assertEquals(-1, display.getCurrentResolutionRate());
         assertTrue(display.saveDisplayParam("60hz"));
+    }
+
+    @Test
+    public void everyModeOfFirstInterface() {
+        // Each index of interface 0 writes its own mode name and becomes the current index. One
+        // past the end is refused and leaves the last written mode and index in place.
+        String[] modes = display.getListResolutionRate();
+        for (int i = 0; i < modes.length; i++) {
+            assertTrue(display.setResolutionRate(i));
+            assertEquals(modes[i], SystemProperties.get("ubootenv.var.outputmode"));
+            assertEquals(i, display.getCurrentResolutionRate());
+        }
+        assertFalse(display.setResolutionRate(modes.length));
+        assertEquals("1080p", SystemProperties.get("ubootenv.var.outputmode"));
+        assertEquals(modes.length - 1, display.getCurrentResolutionRate());
+    }
+
+    @Test
+    public void currentIndexFollowsInterface() {
+        // The stored mode is looked up in whichever interface is current, so switching back to
+        // interface 1 finds 480cvbs at index 0 again.
+        display.setCurIface(1);
+        assertTrue(display.setResolutionRate(0));
+        assertEquals("480cvbs", SystemProperties.get("ubootenv.var.outputmode"));
+        display.setCurIface(0);
+        assertEquals(-1, display.getCurrentResolutionRate());
+        display.setCurIface(1);
+        assertEquals(0, display.getCurrentResolutionRate());
     }
 
     @Test
@@ -60,6 +91,18 @@
         assertWindow(96, 54, 1728, 972);
         assertTrue(display.resetPosition());
         assertWindow(0, 0, 1920, 1080);
+    }
+
+    @Test
+    public void pictureScales() {
+        // Each scale is applied to the full 1080p window. 80 gives 1536 by 864 at (192, 108);
+        // 95 gives 1824 by 1026 at (48, 27).
+        assertTrue(display.setResolutionRate(4));
+        display.displayAdjust(80);
+        assertWindow(192, 108, 1536, 864);
+        assertTrue(display.resetPosition());
+        display.displayAdjust(95);
+        assertWindow(48, 27, 1824, 1026);
     }
 
     /**
